On the new-group screen, the chosen contacts are lost when the fragment is recreated, so the user has to pick everyone again. The choice can also go out of step with the list. If a chosen contact is missing from a newer contact list, its id still keeps the create item enabled and is still sent on create. Keep the choice across recreation. Count and send only chosen contacts that are in the current list, but select a contact again if it returns. The create item must match this from the moment the screen appears. The typed name need not be restored.

The fragment keeps the user's input in two plain fields: `groupName`, a nullable string, and `selectedUsersId`, a mutable set of ids. Both start out empty in every new fragment instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing brings the ids back. After a configuration change or process death, the user gets the same screen with nobody chosen.

The second weakness is in `showData`. It receives a list of contacts and passes it to the adapter together with `selectedUsersId`, but it never compares the two. An id enters the set when the user picks someone and leaves it only when a tap on that contact reaches `removeAll`. If a later list does not contain the contact, there is no row to tap, and the id stays in the set with no way to remove it.

That leftover id has two effects. `updateToolbarButton` only checks that the name and the set are not empty, so the create item stays enabled with no visible member. The menu click then passes the whole set to `presenter.onCreateGroupClicked`. The user can therefore create a group with someone the screen no longer shows, or with nobody they can see.

Take the name "Team" and the selection {b}, followed by a `showData` call whose contacts offer only ids a and c. With the present lines the item stays enabled, and a click sends "Team" with {b}. With the new lines the ids that count are the intersection of {b} and {a, c}, which is empty. The item is disabled in the same `showData` call, and a click sends nothing.

The obvious fix is to delete missing ids from the set whenever `showData` runs. I decide against it because the view also has a `showSynchronizing` state, so contacts probably can arrive while a synchronization is still running. A short first list would then erase choices for good, and it would do the most harm right after a restore. I prefer to keep every chosen id and work out which of them count from the latest list.

With that approach, if the list in the example later offers a, b and c, the intersection is {b} again. The contact comes back selected and the create item is enabled without another tap. The cost is that the draft may hold an id that currently has no effect. That is harmless, because every reader outside the draft gets only the filtered ids.

These rules now involve the name, the chosen ids and the listed ids, so I put them in one small private class, `GroupDraft`. Leaving them as separate fragment fields would mean repeating the intersection in `showData`, in the click handler and in `updateToolbarButton`, and one of them could easily drift. The class exposes `memberIds` for the ids that count and `isComplete` for the create condition, so the button and the click cannot disagree.

For persistence I use the fragment's saved state. The feature component lives longer than a single fragment instance, but keeping the ids there would cover configuration changes and not process death. A string array list in the `Bundle` covers both cases. `onSaveInstanceState` writes all chosen ids, including those missing from the current list, so a save during a partial load loses nothing. Restoring in `onCreate` is early enough, because `showData` works on `binding` and so needs a view first.

I deliberately do not save the name. `adapter.setData` takes the profile, the contacts and the ids, but no name, and `onGroupNameChanged` only carries text from the row to the fragment. From here I probably cannot put a restored name back into the field. Restoring it only in memory could enable create for a name the user does not see, so a recreated fragment starts with an empty name and the item stays disabled until the user types one.

The initial state of the menu item needs attention too. Today `updateToolbarButton` runs only after a name change or a contact tap, so a freshly inflated menu shows whatever its resource declares. I call it right after `inflateMenu`, and again in `showData`, because a new list can now change the answer. Before the first list arrives nothing is listed, so the item is disabled even if ids have been restored.

The tap logic keeps its meaning. For a contact with ids a and b and a draft holding b, `remove` drops b and returns true, so `presenter.onContactRemoved` is called as before. If the draft holds neither id, `remove` returns false and the picker opens. The presenter is still called after the draft has changed, so if it responds with `showData` straight away, that call sees the new selection.

One odd case remains. Suppose b is chosen, the contact then offers only a, the user picks a, and b returns later. Both ids then count for the same contact, and a single tap clears both. The present set behaves in the same way, and guessing which id the user prefers would be worse, so I leave it.

The click passes a fresh mutable set where it used to pass the fragment's own set. The values are the same whenever every chosen id is listed, and keeping the type mutable means the call fits whatever set type the presenter declares. If the presenter holds on to the argument, later taps no longer alter it. The feature obtains the fragment through `create()` without arguments, and that signature is unchanged.

A test should pin down four things. Recreating the fragment with {b} chosen and then showing a list with b must give a selected b and a disabled item until a name is entered. A list without b must disable the item even with the name "Team". A following list with b must enable it again. With {a, b} chosen from two contacts and only a listed, create must pass exactly {a}.

@@ -3,8 +3,10 @@
  * contacts before tapping the create menu item. A Dagger feature component is kept in the
  * fragment's ViewModelStore and injects the formatter, localizer and coordinator, and it also
  * supplies the Moxy presenter. The presenter drives the screen through showLoading, showData and
- * showSynchronizing. The fragment holds the name and the selected ids itself, hands the ids to the
- * adapter on each showData, and sends both to the presenter when create is tapped.
+ * showSynchronizing. The fragment holds the name and the selected ids itself in a draft, hands the
+ * ids to the adapter on each showData, and sends both to the presenter when create is tapped. Only
+ * selected ids that are in the latest contact list count, and the selection is kept in the saved
+ * instance state.
  */
 package com.ixbevex.chat.ui.createconversation.group
 
@@ -103,15 +105,11 @@
     }
 
     /**
-     * Stays null until the name field first reports a change, and a create click does nothing
-     * while it is null.
-     */
-    private var groupName: String? = null
-    /**
-     * Holds the ids of the chosen ContactUser.Ixbevex entries. It is a fragment field, so it is
-     * passed to the adapter on each showData and to the presenter on create.
-     */
-    private val selectedUsersId = mutableSetOf<String>()
+     * Holds the name and the members entered so far. Its member ids are passed to the adapter on
+     * each showData and to the presenter on create, and a create click does nothing until the
+     * draft is complete.
+     */
+    private val draft = GroupDraft()
 
     /**
      * The presenter is taken from the feature component, so the component must be resolvable
@@ -126,6 +124,12 @@
         // base class does during creation.
         featureComponent.inject(this)
         super.onCreate(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,12 +141,16 @@
                 presenter.onExitClicked()
             }
             toolbar.inflateMenu(R.menu.menu_new_group)
+            // A freshly inflated menu knows nothing about the draft yet.
+            updateToolbarButton()
             toolbar.setThrottledOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.createNewGroup -> {
-                        // Hands the presenter the fragment's own mutable selection set and returns
-                        // true, so the click counts as handled even when the name is null.
-                        groupName?.let { presenter.onCreateGroupClicked(it, selectedUsersId) }
+                        // Hands the presenter a copy of the member ids and returns true, so the
+                        // click counts as handled even when the draft is incomplete.
+                        if (draft.isComplete) {
+                            presenter.onCreateGroupClicked(draft.name, draft.memberIds)
+                        }
                         true
                     }
                     else -> {
@@ -172,9 +180,12 @@
     }
 
     override fun showData(userProfile: UserProfile, contacts: List<Contact>) {
-        // The list is rebuilt from the current selection and only then made visible, the reverse
-        // of what showLoading does.
-        adapter.setData(userProfile, contacts, selectedUsersId)
+        // The draft learns the new contacts first, because they decide which of the chosen ids
+        // count. The list is then rebuilt from those ids and only after that made visible, the
+        // reverse of what showLoading does.
+        draft.updateContacts(contacts)
+        adapter.setData(userProfile, contacts, draft.memberIds)
+        updateToolbarButton()
         binding.progressBar.isVisible = false
         binding.recyclerView.isVisible = true
     }
@@ -189,21 +200,15 @@
     }
 
     private fun onContactSelectClicked(contact: Contact) {
-        // Example: a contact has Ixbevex ids a and b and the selection is {b}. removeAll drops b
-        // and returns true, so the contact is deselected. With an empty selection it returns false
-        // and the picker opens.
-        val ixbevexIds = contact.users.asSequence().filterIsInstance<ContactUser.Ixbevex>()
-            .map { it.id }
-
-        // removeAll is true if any of this contact's Ixbevex ids was selected, so a tap on a
-        // selected contact clears all of its ids at once. Otherwise the user is asked to pick
-        // exactly one of the contact's Ixbevex users.
-        if (selectedUsersId.removeAll(ixbevexIds)) {
+        // Example: a contact has selectable ids a and b and the draft holds b. remove drops b and
+        // returns true, so the contact is deselected. If the draft holds neither id, remove
+        // returns false and the user is asked to pick exactly one of the contact's users.
+        if (draft.remove(contact)) {
             presenter.onContactRemoved()
             updateToolbarButton()
         } else {
             showSelectIxbevexContactUser(contact, phoneFormatter) { contactUser: ContactUser.Ixbevex ->
-                selectedUsersId.add(contactUser.id)
+                draft.add(contactUser)
                 presenter.onContactSelected()
                 updateToolbarButton()
             }
@@ -211,17 +216,16 @@
     }
 
     private fun onGroupNameChanged(name: String) {
-        groupName = name
+        draft.name = name
         updateToolbarButton()
     }
 
     /**
      * Example: a name of "" keeps the button disabled, while the name "Team" with one selected id
-     * enables it.
+     * from the current contact list enables it.
      */
     private fun updateToolbarButton() {
-        binding.toolbar.menu.findItem(R.id.createNewGroup).isEnabled =
-            !groupName.orEmpty().isNullOrEmpty() && !selectedUsersId.isEmpty()
+        binding.toolbar.menu.findItem(R.id.createNewGroup).isEnabled = draft.isComplete
     }
 
     private inner class CreateGroupConversationAdapter : AsyncListDifferDelegationAdapter<Any>(object :
@@ -276,7 +280,62 @@
         }
     }
 
+    /**
+     * The group as entered so far. A chosen id counts as a member only while the latest contact
+     * list contains it, but it is not forgotten when it is missing, so a contact that returns with
+     * a later list is selected again.
+     */
+    private class GroupDraft {
+
+        /**
+         * Stays empty until the name field first reports a change. It is not saved, because the
+         * fragment has no way to put it back into the name field.
+         */
+        var name: String = ""
+
+        // Every id the user has chosen and not taken back, listed at the moment or not.
+        private val chosenIds = mutableSetOf<String>()
+
+        // The selectable ids of the latest contact list, empty until the first list arrives.
+        private var listedIds: Set<String> = emptySet()
+
+        /**
+         * Each read returns a new set, so the receiver does not see later taps.
+         */
+        val memberIds: MutableSet<String>
+            get() = chosenIds.filterTo(mutableSetOf<String>()) { it in listedIds }
+
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && chosenIds.any { it in listedIds }
+
+        fun updateContacts(contacts: List<Contact>) {
+            listedIds = contacts.asSequence().flatMap { selectableIds(it) }.toSet()
+        }
+
+        fun add(contactUser: ContactUser.Ixbevex) {
+            chosenIds.add(contactUser.id)
+        }
+
+        /**
+         * Drops all ids of the contact at once and returns true if any of them was chosen.
+         */
+        fun remove(contact: Contact): Boolean = chosenIds.removeAll(selectableIds(contact))
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)?.let { chosenIds.addAll(it) }
+        }
+
+        private fun selectableIds(contact: Contact): Sequence<String> =
+            contact.users.asSequence().filterIsInstance<ContactUser.Ixbevex>().map { it.id }
+    }
+
     companion object {
+
+        private const val STATE_CHOSEN_IDS = "create_group_chosen_ids"
 
         /**
          * Takes no arguments, because everything the screen needs comes from the injected
